In drive mode, if the new station has no image, picture loads still running for the previous station can finish after the defaults are shown. The old art and blurred background then appear under the new title. The same can happen with the colour sample once the colour option is off. Only the current station's artwork should show.

onSongChange starts up to three Picasso loads per station. The art goes into artImage, the 300x300 background into backgroundTarget, and, only when switch_color_drive is on, the 100x100 sample into colorTarget. When a new station has an image URL, each new load is issued for the same view or target. Picasso then replaces the earlier request, so stale results are not a problem on that path. The gap is the no-URL branch. It sets the default drawable on both views and returns without touching the requests already in flight. A slow load for the previous station can still complete, and it overwrites artImage, or reaches backgroundTarget, whose callback blurs it into backgroundImage. The colour branch has the same hole. If the option is off for the new station, a sample still loading from before is neither replaced nor dropped and still reaches colorTarget.

Picasso's cancelRequest fits here. It accepts both an ImageView and a Target, and the screen already holds both targets as fields. I considered clearing the views from inside the callback, but that would need the callback to know which station is current, and that logic lives in another class. Cancelling at the point where the screen decides not to load anything keeps the decision in one place.

Example: station A has a URL and its background is still downloading. Station B arrives with an empty imageUrl. Today both views show material_design_default, and then A's bitmap lands in backgroundTarget and B is shown over A's blurred art. After the fix, the three requests for A are cancelled before the defaults are set, so B keeps the default drawable. Second example: colour option on for station A, then turned off, then station B with a URL. B's art and background load as before, and A's pending colour sample is cancelled instead of being applied.

Cancelling a target with nothing pending is a no-op, so the first station shown, including the queued one from onStart, behaves as today. A test should make a load slow, post a station without an image, and assert that backgroundImage still holds the default drawable rather than a BitmapDrawable once the load would have finished.

@@ -173,7 +173,12 @@
         artistText.setText(song.categoryName);
         updateFavourite(song.isFavourite);
         // Without an image URL both views get the default drawable and no image load starts.
+        // Loads still running for the previous station would land after the defaults and
+        // overwrite them, so they are dropped first.
         if (song.imageUrl == null || song.imageUrl.isEmpty()) {
+            Picasso.get().cancelRequest(artImage);
+            Picasso.get().cancelRequest(backgroundTarget);
+            Picasso.get().cancelRequest(colorTarget);
             artImage.setImageResource(R.drawable.material_design_default);
             backgroundImage.setImageResource(R.drawable.material_design_default);
             return;
@@ -183,9 +188,11 @@
         // view, so the callback decides how it is shown.
         Picasso.get().load(song.imageUrl).resize(300, 300).centerCrop().into(backgroundTarget);
         // The 100x100 colour sample is only loaded when the colour option is on; otherwise
-        // colorTarget gets nothing.
+        // colorTarget gets nothing, and a sample still loading for an earlier station is dropped.
         if (((SharedPreferences) sharedPref.sharedPreferences).getBoolean("switch_color_drive", false)) {
             Picasso.get().load(song.imageUrl).resize(100, 100).centerCrop().into(colorTarget);
+        } else {
+            Picasso.get().cancelRequest(colorTarget);
         }
     }
 
